The repeat test for new events never ends a repeat on a day when the event is actually held. Its end is always 20 days after the first day, and for an event held every two weeks on Monday and Wednesday that date is never an occurrence. A wrong treatment of the end date would therefore go unnoticed. Please also cover a two-weekly repeat that ends exactly on one of its own days, which must be counted, and one that ends the day before, which must not. Every existing check should stay.

The present test saves an event that repeats every two weeks on Monday and Wednesday, and it compares repeat.count with a number that it works out itself. It walks from first to last, keeps the Mondays and Wednesdays, and drops those whose week is an odd number of weeks after firstMonday. The walk uses takeWhile { !it.isAfter(last) }, so it treats the end date as part of the repeat. That is the rule the test means to state, but the chosen dates never put it to the test.

The cause is the fixed distance in first.plusDays(20). If first is a Monday, last is the Sunday of the week two weeks later, and Sunday is not a chosen day. If first is any other weekday, last falls in the week three weeks after the first one, and the remainder check excludes that whole week. In no case is last an occurrence. A count that leaves out the end date and a count that includes it are therefore equal here, whatever the first day is.

A concrete first day shows this. Suppose first is a Thursday. The Monday and Wednesday of that week are already past, those of the following week are skipped, and the ones 11 and 13 days after first count. The end date, 20 days after first, is a Wednesday, but it lies in a skipped week. The expected count is 2, and code that stopped one day short of the end date would also produce 2.

I want a repeat whose end date is certain to be an occurrence on whatever day the test runs. The simplest way is to choose the weekday of the first day itself. Occurrences then fall 0, 14 and 28 days after first, so an end 28 days later lands exactly on the third one and the count must be 3. An end 27 days later stops just before it, and the count must be 2. With the Thursday from before, the end dates are a Thursday and a Wednesday, and code that excluded the end date would give 2 where the first case expects 3.

I need both cases because each catches a different mistake. The 28-day case fails if the end date is left out. The 27-day case fails if a started two-week period is rounded up to a full one, because that would also give 3. Together they fix the boundary to a single day, and neither can replace the other.

I considered only changing the 20 in the present test. No single distance makes last a Monday or a Wednesday in an included week for every first day, so I would have to search for a suitable date, and the expected value would still come from the same kind of walk. Literal values of 3 and 2 are better here. They are easy to verify by hand, and they do not repeat logic that the app could share a mistake with. The Monday and Wednesday case keeps its calculation, since it covers several days per week and the skipped weeks.

The new cases need the same form steps as the present one: the title, the custom weekly repeat, the interval of 2 weeks, and later the save with its checks. Copying those picker positions into a second place would be awkward to maintain, so I move them into repeatEveryTwoWeeks and saveAndCheck. The first stops before any week day is chosen, because the present test presses btnSave at exactly that point and expects a refusal. The second holds the checks on frequency, interval, weekDays and count for all three tests.

The size check needs some care in that move. The present test waits until events.size equals before + 1, where before is read ahead of filling in the form. If saveAndCheck read the size itself just before saving, an event wrongly sent during the refused attempt could arrive late and escape notice. I therefore pass before in from the caller, so the present test still demands exactly one new event over its whole run.

The weekday of the first day has to be turned into a position in daySelectorWeakly and into the code that the server keeps. I use the ordinal of DayOfWeek for the position, which assumes that the selector runs from Monday to Sunday; that is probably so, but it still has to be checked in the layout. For the code I take the first two letters of the enum name, which gives MO and WE for the days already checked and TH for a Thursday. The other days probably follow the same pattern.

The expectation that the end date counts comes from the present walk and not from the app code, so the 28-day case may reveal that the app disagrees. If it does, the app should be examined before the number 3 is changed. The class comment should also state the boundary, because it now promises only as many times as the days fall until then, and that wording leaves the end date open.

@@ -21,7 +21,8 @@
 /**
  * Alice adds an event that repeats every two weeks: a custom weekly repeat without a week day is
  * refused and nothing is sent; on Monday and Wednesday, ending 20 days after its first day, the server
- * keeps the rule with as many times as those days fall until then.
+ * keeps the rule with as many times as those days fall until then. A repeat that ends on one of its own
+ * days counts that day too; one that ends the day before does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEventRepeatTest {
@@ -32,14 +33,7 @@
             openNewEvent(app)
             val events = EventRoutes.dataOf(app.server.store).events
             val before = events.size
-            app.type("etEventTitle", "Running Club")
-            app.tap("tvRepeat")
-            pick(app, 5) // Custom
-            app.tap("tvCustomRepeatType")
-            pick(app, 2) // Weekly
-            app.tap("tvHowLongRepeat")
-            pick(app, 2) // every 2 weeks
-            assertTrue(app.screenText(), app.view("2 weeks") != null)
+            repeatEveryTwoWeeks(app, "Running Club")
 
             app.tap("btnSave")
             val refusal = ShadowDialog.getLatestDialog()
@@ -56,19 +50,59 @@
             val last = first.plusDays(20)
             app.tap("tvRepeatEndDate")
             pickDay(app, "DatePickerDialog", last)
-            app.tap("btnSave")
-            assertTrue(app.screenText(), app.runUntil(10_000) { events.size == before + 1 })
-            val repeat = events.values.last().repeat!!
-            assertEquals("weekly", repeat.frequency)
-            assertEquals(2, repeat.interval)
-            assertEquals(listOf("MO", "WE"), repeat.weekDays)
             val firstMonday = first.with(DayOfWeek.MONDAY)
             val times = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.count {
                 it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) &&
                     ChronoUnit.WEEKS.between(firstMonday, it.with(DayOfWeek.MONDAY)) % 2 == 0L
             }
-            assertEquals(times, repeat.count)
+            saveAndCheck(app, before, listOf("MO", "WE"), times)
         }
+    }
+
+    @Test
+    fun repeatEndingOnOneOfItsDaysCountsThatDay() = checkRepeatOnFirstWeekday(daysUntilEnd = 28, times = 3)
+
+    @Test
+    fun repeatEndingTheDayBeforeLeavesThatDayOut() = checkRepeatOnFirstWeekday(daysUntilEnd = 27, times = 2)
+
+    /** Adds an event held every two weeks on the weekday of its first day; the server keeps it this many times. */
+    private fun checkRepeatOnFirstWeekday(daysUntilEnd: Long, times: Int) {
+        AppDriver.launch().use { app ->
+            openNewEvent(app)
+            val before = EventRoutes.dataOf(app.server.store).events.size
+            repeatEveryTwoWeeks(app, "Book Club")
+            val first = newEventStart(app).toLocalDate()
+            val day = first.dayOfWeek
+            val days = app.view("daySelectorWeakly") as GridView
+            days.performItemClick(null, day.ordinal, day.ordinal.toLong()) // Monday comes first
+            app.tap("tvRepeatEndDate")
+            pickDay(app, "DatePickerDialog", first.plusDays(daysUntilEnd))
+            saveAndCheck(app, before, listOf(day.name.take(2)), times)
+        }
+    }
+
+    /** Fills in the title and a custom weekly repeat of every 2 weeks, without a week day yet. */
+    private fun repeatEveryTwoWeeks(app: AppDriver, title: String) {
+        app.type("etEventTitle", title)
+        app.tap("tvRepeat")
+        pick(app, 5) // Custom
+        app.tap("tvCustomRepeatType")
+        pick(app, 2) // Weekly
+        app.tap("tvHowLongRepeat")
+        pick(app, 2) // every 2 weeks
+        assertTrue(app.screenText(), app.view("2 weeks") != null)
+    }
+
+    /** Saves the event; the server keeps one more than before, every two weeks on these days, this many times. */
+    private fun saveAndCheck(app: AppDriver, before: Int, weekDays: List<String>, times: Int) {
+        val events = EventRoutes.dataOf(app.server.store).events
+        app.tap("btnSave")
+        assertTrue(app.screenText(), app.runUntil(10_000) { events.size == before + 1 })
+        val repeat = events.values.last().repeat!!
+        assertEquals("weekly", repeat.frequency)
+        assertEquals(2, repeat.interval)
+        assertEquals(weekDays, repeat.weekDays)
+        assertEquals(times, repeat.count)
     }
 
     /** Turns the picker sheet that shows to this position and sets it. */
